Grouping of editable money values only allows for a minus sign at the very front. If the currency's input formatting writes a negative amount in brackets, puts the sign after the digits, or adds a symbol next to them, that character is counted as a digit. The user then gets a misplaced separator, such as "(,123.00)" or "12,34-", in a field they are meant to edit. Separators should fall only between digits of the whole part, with everything around those digits left where it is. Amounts that already group correctly must keep their present result.

The present code takes the string from formatForInput and works out two positions. The left one, startIndex, is 1 when the string starts with "-" and 0 otherwise. The right one, decimalIndex, is where the decimal symbol stands, or the length of the string when there is none. Everything between the two is treated as digits: if the distance exceeds DIGITS_PER_THOUSAND, formatThousands steps left from decimalIndex in threes and inserts the thousands symbol until it reaches startIndex. Nothing checks that the characters in that span really are digits.

That assumption holds for "1234567.89" and "-123.00", but not for other ways of writing an amount. Take "(123.00)" with "." as the decimal symbol and "," as the thousands symbol. Here startIndex is 0 and decimalIndex is 4, so the span counts as four digits, the loop inserts at 1, and the result is "(,123.00)". Take "1234-" with no decimal symbol. Now decimalIndex is 5, the loop inserts at 2, and the result is "12,34-". Whether a configured currency format produces such strings today depends on formatForInput and still has to be checked. Still, the method hands formatting to the locale precisely because of its peculiarities, so it should not then assume only one of them.

One way out is to extend the startsWith test with "(", other minus characters and perhaps a currency symbol. I do not want that, because it is a list that never ends and it does nothing for characters on the right of the digits. Formatting the absolute value and putting the sign back is worse, since it would throw away the placement the formatter chose. The thing the method really needs to know is where the whole digits begin and end, so I look for exactly that and leave the rest of the string alone.

The search starts at decimalIndex, which keeps its current meaning. Going left, I skip anything that is not a digit to find the end of the whole part, then carry on over the digits to find its start. For "(123.00)" that gives an end of 4 and a start of 1, three digits, so the string comes back unchanged. For "1234-" it gives an end of 4 and a start of 0, so one separator goes in at 1 and the result is "1,234-". The familiar cases do not move: "1234567.89" still has the bounds 0 and 7 and becomes "1,234,567.89", and "-1234.00" has 1 and 5 and becomes "-1,234.00".

Searching from the decimal symbol rather than from the first digit in the string matters for a value such as ".5000". Its whole part is empty, both searches stop at 0, and the fraction is never grouped. A string that already carries separators also benefits: in "1,234.00" the run next to the decimal symbol is only "234", so nothing is added, whereas the present arithmetic would insert at 2 and give "1,,234.00". I use Character.isDigit rather than a comparison with '0' and '9', so that digits of other scripts count as digits too.

The signature of normalize and its handling of a null amount stay as they are, so MoneyValueWidget and MoneyWidgetRenderer need no change. The renderer passes BigDecimal.ZERO, and a plain "0.00" has a single whole digit, so it is returned untouched as before. In formatThousands the second bound no longer always equals the decimal position, so its parameter name and the comment above the loop have to follow, as does the explanation of the sign.

A test should pin the old behaviour with "1234567.89", "-123.00" and "-1234.00", and the new behaviour with "(123.00)", "(1234.00)", "1234-" and "123-", the last of which gives "1,23-" today and should stay "123-". It should also cover ".5000" and a value that is already grouped. A stubbed currency format that returns these strings directly is probably the simplest setup, because the cases then do not depend on locale data.

@@ -17,6 +17,8 @@
    * (otherwise the input value will show $100000.00)
    * Calls the locale formatter incase of any other peculiarities with the support
    * Once the thousands are added to the value, this method will return the result
+   * Only the digits of the whole part are grouped; a sign, bracket or other symbol the formatter
+   * puts before or after them stays where it is
    *
    * @param amount         The original amount; null gives an empty string
    * @param currencyFormat The currency format to use
@@ -29,29 +31,59 @@
     }
     // all the works for this method is just to add the grouping symbols once the input crosses a thousands
     String initialResult = currencyFormat.formatForInput(amount);
-    // The sign is excluded from the digit count, so "-123" is not grouped as "-,123".
-    final int startIndex = initialResult.startsWith("-") ? 1 : 0; // because the negative symbol is under the left group digit
+    // The whole digits stand left of the decimal symbol, whatever sign or symbol the locale puts around them.
     int decimalIndex = initialResult.indexOf(currencyFormat.getDecimalSymbol()); // because grouping should start from the decimal place
     if (decimalIndex < 0) { // no decimal symbol, so grouping starts from the end
       decimalIndex = initialResult.length();
     }
 
-    // "1234567.89" has decimalIndex 7, so separators go in at 4 and then 1, giving "1,234,567.89".
-    if (decimalIndex - startIndex > DIGITS_PER_THOUSAND) {
+    // Only digits count, so "-123" is not grouped as "-,123" and "(123)" is not grouped as "(,123)".
+    final int endIndex = findWholePartEnd(initialResult, decimalIndex);
+    final int startIndex = findWholePartStart(initialResult, endIndex);
+
+    // "1234567.89" has endIndex 7, so separators go in at 4 and then 1, giving "1,234,567.89".
+    if (endIndex - startIndex > DIGITS_PER_THOUSAND) {
       // then there should be some grouping symbols!
-      return formatThousands(initialResult, startIndex, decimalIndex, currencyFormat.getThousandsSymbol());
+      return formatThousands(initialResult, startIndex, endIndex, currencyFormat.getThousandsSymbol());
     } else {
       return initialResult;
     }
   }
 
+  /**
+   * Goes left from the decimal place, past anything that is not a digit.
+   * "1234-" has no decimal symbol, so the search starts at 5 and gives 4.
+   *
+   * @return The index just after the last whole digit, or 0 if there is none
+   */
+  private static int findWholePartEnd(final String value, final int decimalIndex) {
+    int index = decimalIndex;
+    while (index > 0 && !Character.isDigit(value.charAt(index - 1))) {
+      index--;
+    }
+    return index;
+  }
+
+  /**
+   * Goes left from the end of the whole part for as long as there are digits.
+   *
+   * @return The index of the first digit in that run, or endIndex if there is none
+   */
+  private static int findWholePartStart(final String value, final int endIndex) {
+    int index = endIndex;
+    while (index > 0 && Character.isDigit(value.charAt(index - 1))) {
+      index--;
+    }
+    return index;
+  }
+
   private static String formatThousands(final String value,
                                         final int startIndex,
-                                        final int decimalIndex,
+                                        final int endIndex,
                                         final String thousandsSymbol) {
     final StringBuilder builder = new StringBuilder(value);
-    // Start in the decimal since we only count non decimals, and so we know how many groups we will need
-    for (int i = decimalIndex - DIGITS_PER_THOUSAND; i > startIndex; i = i - DIGITS_PER_THOUSAND) {
+    // Start after the last whole digit and go left, so the positions still to come are not shifted
+    for (int i = endIndex - DIGITS_PER_THOUSAND; i > startIndex; i = i - DIGITS_PER_THOUSAND) {
       builder.insert(i, thousandsSymbol);
     }
     return builder.toString();
